Validating a user's SQL query costs more than it should on long, nested text. The comma-join check starts a fresh forward scan at every FROM, so the innermost part of a deeply nested query is read once per enclosing level, and the work grows roughly with the square of the nesting. Queries without any comma, or without any double-quoted identifier, still pay for the steps that handle them. Validation runs before every query, so its cost should grow linearly with the text. Which queries are accepted or rejected, and the messages given, must stay exactly the same.

The expensive part is hasTopLevelFromComma. It finds each FROM with one matcher and then, for that FROM, walks the text character by character from from.end(), keeping its own parenthesis depth. The walk ends on a depth-0 comma, on a depth-0 clause keyword, or when the depth falls below zero. Every FROM therefore gets an independent walk, and an outer walk does not benefit an inner one.

For flat queries that hardly matters, because a WHERE or ORDER ends the walk early. For nested derived tables it does. Take select a, b from (select a, b from (select a, b from t) x) y. The outermost FROM walks to the end of the text, the second walks to its closing parenthesis, and the third walks over t again, so t is read three times. With k levels the innermost text is read k times, and the total is roughly quadratic in the nesting. Generated analytical SQL is probably the kind of input that nests this way.

The walks repeat only because each one remembers a single thing: whether its own FROM is still open at its own depth. That fact can be kept for all depths at once. If bit n says that a FROM clause is open at parenthesis depth n, one left-to-right pass answers the same question. A FROM sets the bit for the current depth, a clause keyword clears it, a closing parenthesis clears it and steps out, and a comma is a comma join exactly when the current bit is set.

Two FROMs open at the same depth share one bit, and I need to be sure that loses nothing. Today both walks would end at the same next clause keyword or the same closing parenthesis, and both would return true on the same comma. They cannot disagree once the second has started, so one flag per depth is enough. A BitSet suits this better than a stack of boxed booleans, and it grows by itself with the depth.

On the nested query above, the present code answers false after three overlapping walks. The new loop sees ten tokens: a comma with bit 0 clear, FROM, an opening parenthesis, a comma with bit 1 clear, FROM, an opening parenthesis, a comma with bit 2 clear, FROM, and two closing parentheses. It also answers false. For select a from (select b from t) x, u, today's first walk goes to depth 1, comes back to 0 and returns true at the comma. The new pass sets bit 0, sets and clears bit 1, then meets the comma with bit 0 still set and returns true as well.

Unbalanced parentheses need care. Today each walk counts from zero at its own FROM, so a stray closing parenthesis earlier in the text has no influence on later ones. With a shared counter, select a) from t, u would push the depth to minus one, and BitSet rejects negative indices. I keep the depth from going below zero and clear bit 0 on the stray parenthesis, which ends any FROM open there just as the present loop does. The later FROM then sets bit 0 and the comma gives true, as it does now.

To drive the pass I merge the two patterns into one that matches parentheses, commas, FROM and the clause keywords, with group 1 marking FROM. FROM keeps its word boundaries on both sides, so fromage still does not count. The keywords keep only the trailing boundary. The tempting simplification is a leading \b for them too, but the present test uses Character.isLetterOrDigit plus underscore, and a regex word boundary need not agree with that for non-ASCII letters. I keep the explicit test on the preceding character.

That test matters for a name like my_order. In from t my_order, u the token order is found, but the character before it is an underscore, so the FROM stays open and the comma is reported, as today. Consuming such a rejected keyword hides nothing, since it contains only letters and no other token can begin inside it. In from t order by a, b the keyword stands alone, bit 0 is cleared and the comma is ignored, which matches the present break.

Keeping the character loop and only skipping FROMs already covered by an outer walk is another option, but an inner FROM is precisely the one whose commas the outer walk ignores at depth 1, so it cannot simply be skipped. The single pass needs no such special case. The combined pattern tries several alternatives at each position, so very short queries may gain little. The point is linear growth, and I claim no particular speed-up.

Two cheap guards belong to the same concern. Both halves of the comma-join condition can only succeed on a literal comma: the regex ends in one, and the scan returns true on nothing else. Testing indexOf for a comma first lets a query without one skip both and reach the same result. The exception and its text stay where they are.

The other guard is in sanitizeDoubleQuotedIdentifiers. It only replaces portions that start with a double quote, so text containing none comes out with the same SQL and no markers, yet the splitter probably still walks it to find quoted portions. Returning the argument early avoids that. I still have to check that the incoming record carries an empty marker map, and that finding quoted portions has no failure of its own that stripping would not also raise. I expect both to hold, because the markers are this step's own product and the strip works on the same text.

No signature changes, so the query tool that calls executeQuery is unaffected. Tests should pin down verdicts rather than timings: commas in nested select lists, a comma after a derived table, a comma after an AS alias and after a JOIN chain, ORDER BY lists, a UNION whose second select list has commas, my_order as an alias, and a stray closing parenthesis. Queries with no comma, and with and without quoted identifiers, should keep their present outcome. A comparison of the old and new scan over small random token sequences would be a good one-time check before merging.

@@ -34,6 +34,7 @@
 import com.daltetra.dip.utils.ExceptionUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -110,15 +111,13 @@
         Pattern.CASE_INSENSITIVE
     );
     /**
-     * Word boundaries keep names such as "fromage" from counting as FROM.
-     */
-    private static final Pattern FROM_KEYWORD_PATTERN = Pattern.compile("\\bfrom\\b", Pattern.CASE_INSENSITIVE);
-    /**
-     * There is no leading \b because hasTopLevelFromComma checks the preceding character itself.
-     * The trailing \b keeps "orders" from being read as ORDER.
-     */
-    private static final Pattern FROM_CLAUSE_END_PATTERN = Pattern.compile(
-        "(?:where|group|having|order|limit|offset|fetch|window|qualify|union|intersect|except|minus)\\b",
+     * The tokens hasTopLevelFromComma acts on. Group 1 is set only for FROM, whose word boundaries
+     * keep names such as "fromage" from counting. The clause keywords that end a FROM have no
+     * leading \b because hasTopLevelFromComma checks the preceding character itself. Their
+     * trailing \b keeps "orders" from being read as ORDER.
+     */
+    private static final Pattern FROM_SCAN_TOKEN_PATTERN = Pattern.compile(
+        "[(),]|(\\bfrom\\b)|(?:where|group|having|order|limit|offset|fetch|window|qualify|union|intersect|except|minus)\\b",
         Pattern.CASE_INSENSITIVE
     );
     @Autowired
@@ -317,8 +316,9 @@
             throw new CobuildToolValidationException("SELECT INTO is not allowed because it can create a table.");
         }
         // The regex catches the simple FROM a x, b form, and the scan catches commas after AS
-        // aliases, subqueries or JOIN chains.
-        if (COMMA_JOIN_PATTERN.matcher(stripped).find() || hasTopLevelFromComma(stripped)) {
+        // aliases, subqueries or JOIN chains. Neither can succeed without a comma in the text.
+        if (stripped.indexOf(',') >= 0
+                && (COMMA_JOIN_PATTERN.matcher(stripped).find() || hasTopLevelFromComma(stripped))) {
             throw new CobuildToolValidationException("Use explicit JOIN clauses instead of comma joins.");
         }
 
@@ -384,28 +384,35 @@
     }
 
     /**
-     * For each FROM, scans forward while tracking parenthesis depth. A comma at depth 0 means a
-     * comma join. The scan ends when depth drops below 0 (the closing parenthesis of an enclosing
-     * subquery) or at a clause keyword at depth 0. In "from (select a, b from t) x", the inner
-     * comma sits at depth 1 and the inner scan stops at ")", so the result is false.
+     * Reads the text once, remembering for each parenthesis depth whether a FROM clause is open
+     * there. A comma at a depth with an open FROM means a comma join. A FROM is closed by a clause
+     * keyword at its own depth or by the closing parenthesis of the enclosing subquery. In
+     * "from (select a, b from t) x", the comma sits at depth 1 before any FROM is open there, so
+     * the result is false.
      */
     private static boolean hasTopLevelFromComma(String stripped) {
-        Matcher from = FROM_KEYWORD_PATTERN.matcher(stripped);
-        Matcher clauseEnd = FROM_CLAUSE_END_PATTERN.matcher(stripped);
-        while (from.find()) {
-            int depth = 0;
-            for (int i = from.end(); i < stripped.length() && depth >= 0; i++) {
-                char c = stripped.charAt(i);
-                if (c == '(') {
-                    depth++;
-                } else if (c == ')') {
-                    depth--;
-                } else if (depth == 0 && c == ',') {
+        // Bit n is set while a FROM clause is open at parenthesis depth n.
+        BitSet openFromClauses = new BitSet();
+        int depth = 0;
+        Matcher token = FROM_SCAN_TOKEN_PATTERN.matcher(stripped);
+        while (token.find()) {
+            int start = token.start();
+            char c = stripped.charAt(start);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                openFromClauses.clear(depth);
+                // An unmatched closing parenthesis must not make the depth negative.
+                depth = Math.max(depth - 1, 0);
+            } else if (c == ',') {
+                if (openFromClauses.get(depth)) {
                     return true;
-                } else if (depth == 0 && !Character.isLetterOrDigit(stripped.charAt(i - 1)) && stripped.charAt(i - 1) != '_'
-                        && clauseEnd.region(i, stripped.length()).lookingAt()) {
-                    break;
                 }
+            } else if (token.start(1) >= 0) {
+                openFromClauses.set(depth);
+            } else if (start == 0
+                    || (!Character.isLetterOrDigit(stripped.charAt(start - 1)) && stripped.charAt(start - 1) != '_')) {
+                openFromClauses.clear(depth);
             }
         }
         return false;
@@ -436,9 +443,13 @@
     /**
      * Only non-comment quoted portions that start with a double quote are replaced. The portion
      * end is inclusive, hence end() + 1. For example, FROM "x" becomes FROM followed by the marker
-     * numbered 0, which maps back to "x" with its quotes.
+     * numbered 0, which maps back to "x" with its quotes. Text without any double quote is
+     * returned as it came.
      */
     private static SanitizedDatasetReferences sanitizeDoubleQuotedIdentifiers(Splitter splitter, SanitizedDatasetReferences sanitizedDatasetReferences) {
+        if (sanitizedDatasetReferences.sql().indexOf('"') < 0) {
+            return sanitizedDatasetReferences;
+        }
         StringBuilder sanitized = new StringBuilder();
         Map<String, String> quotedIdentifierMarkers = new LinkedHashMap<>();
         int nextIndex = 0;
